When a file header record turns up in the wrong place, the warning is the same whatever validation mode is in force. It always says a header may also follow the end-of-file record, which is false outside permissive mode. It also never says which record came before. The rule itself is buried inside the parsing method, so the reader that drives the records cannot ask in advance whether a header is acceptable after a given record. The rule should be queryable on its own, and the warning should be true for the active mode and name the offending predecessor.

Today `informarCampos` decides whether a header record may be parsed by looking at `tipoAnteriorRegistro` and `tipoValidacion`. With no previous type it delegates to `super.informarCampos`. With `TipoValidacion.Permisiva` and a previous `TipoRegistro.FIN_FICHERO` it also delegates, through a second, identical call. In every other case it sets `Codes.WARN`, logs a fixed sentence and returns false without parsing. So the rule exists, but only as a side effect of trying to parse. Nothing outside the method can ask about it, and the two accepting branches repeat the same call.

The warning is the real defect. Its text, "solo puede existir al principo del fichero o a continuacion del registro de final de fichero", is logged in every mode. For any mode other than Permisiva, a header after FIN_FICHERO reaches this branch precisely because that placement is not allowed, yet the message says it is. The message also omits the predecessor type, which is the one fact needed to locate the problem. It also carries the typo "principo".

I want the rule in one public static method, `admiteRegistroAnterior(TipoRegistro, TipoValidacion)`. The reader holds a `registroCabeceraFicheroActual` and builds new instances with the no-argument constructor, so a static query fits: it can ask before it creates or feeds a header instance. I considered an instance method. The rule depends on nothing in the instance, though, and a static method keeps the constructor and `toBean` exactly as callers use them now. `informarCampos` then keeps a single call to `super.informarCampos` guarded by that method, and the else branch stays as it is apart from the message.

The message comes from a small package-level helper, `mensajeErrorOrden`. It starts from a shared prefix constant holding "Error de orden de los registros. ". In Permisiva mode it keeps the existing explanation, now spelled "principio". In any other mode it says the header may only open the file under that mode. Either way it ends with "Registro anterior: " and the predecessor type. I keep the helper separate from the logging call so a test can check the text without capturing log output.

The order of evaluation matters for compatibility. In the current code, when the predecessor is non-null, `tipoValidacion.equals(TipoValidacion.Permisiva)` runs first. A null `tipoValidacion` therefore throws a NullPointerException there rather than producing a warning. The new method tests for a null predecessor first and then evaluates the same `tipoValidacion.equals(...) && tipoAnteriorRegistro.equals(...)` expression, so that behaviour is unchanged. I am deliberately not turning it into a null guard. Inside the else branch both arguments are non-null: the predecessor because the null case returned true, and the mode because the equals call would already have thrown. The message helper can therefore dereference both safely. The error code stays `Codes.WARN`, the return stays false, and the fields stay unparsed on rejection, so callers see the same results. Only the logged text differs.

Two examples. First, a header as the very first record: predecessor null, any mode. Before and after, it is parsed by `super.informarCampos` and returns whatever that returns. Second, a header after FIN_FICHERO in a mode other than Permisiva. Today it returns false with WARN and logs the sentence claiming a header may follow the end-of-file record. Afterwards it still returns false with WARN, but logs "Error de orden de los registros. Con validacion <mode> el registro de cabecera de fichero solo puede existir al principio del fichero. Registro anterior: FIN_FICHERO.", where the mode is printed through its `toString`, probably the enum name. A header after FIN_FICHERO in Permisiva mode is parsed exactly as before.

Besides the method body, the inline comment in `informarCampos` describes the rule and has to be rewritten to point at the new method and the new warning. The file's header comment should also mention that the ordering rule can be queried without parsing. `toBean` and the four `Campo` definitions stay untouched.

A test should pin down `admiteRegistroAnterior`: true for a null predecessor in every mode, true for FIN_FICHERO only under Permisiva, and false for FIN_FICHERO under another mode. It should check that `informarCampos` leaves the record in WARN and returns false in the rejected case. It should also assert the two message shapes from `mensajeErrorOrden`, including the predecessor suffix, so the strict-mode text never again claims a placement that is refused.

@@ -2,7 +2,8 @@
  * Parses and checks a file header record, type code "00": code (1-2), entity key (3-6), a date
  * (7-12) and a free area (13-80). The constructor lists the four fields for the inherited
  * informarCampos. This class lets that method run only when the record's position in the input is
- * allowed. toBean copies the accepted values into a RegCabeceraFichero.
+ * allowed; admiteRegistroAnterior exposes that ordering rule so it can be checked without parsing.
+ * toBean copies the accepted values into a RegCabeceraFichero.
  */
 package com.calteto.minsait.editran.utilities.FileFormatContentReader.AEB43;
 
@@ -15,6 +16,8 @@
 public class RegistroCabeceraFichero extends Registro{
 
     public final static String CODIGO_REGISTRO_CABECERA_FICHERO = "00";
+
+    private static final String PREFIJO_ERROR_ORDEN = "Error de orden de los registros. ";
 
     @SuppressWarnings("unused")
     private static final Log LOGGER = LogFactory.getLog(RegistroCabeceraFichero.class);
@@ -46,16 +49,15 @@
     public boolean informarCampos(final String sRegistro, final TipoRegistro tipoAnteriorRegistro, TipoValidacion tipoValidacion) throws UnmarshallException {
 
         boolean registroValido = false;
-        // In strict mode only the first record of the input (no previous type) is accepted;
-        // Permisiva also accepts this record right after a FIN_FICHERO record. Any other
-        // predecessor leaves the fields unparsed and returns false with a WARN.
-        if (tipoAnteriorRegistro == null){
-            registroValido = super.informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
-        }else if (tipoValidacion.equals(TipoValidacion.Permisiva) && tipoAnteriorRegistro.equals(TipoRegistro.FIN_FICHERO)){
+        // The first record of the input (no previous type) is accepted in every mode; Permisiva
+        // also accepts this record right after a FIN_FICHERO record (see admiteRegistroAnterior).
+        // Any other predecessor leaves the fields unparsed and returns false with a WARN whose
+        // message states the rule of the active mode and the predecessor found.
+        if (admiteRegistroAnterior(tipoAnteriorRegistro, tipoValidacion)){
             registroValido = super.informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
         }else {
             setError(Codes.WARN);
-            LOGGER.warn("Error de orden de los registros. El registro de cabecera de fichero solo puede existir al principo del fichero o a continuacion del registro de final de fichero.");
+            LOGGER.warn(mensajeErrorOrden(tipoAnteriorRegistro, tipoValidacion));
         }
 
         return registroValido;
@@ -67,4 +69,28 @@
 
         return regCabeceraFichero;
     }
+
+    /**
+     * Indica si un registro de cabecera de fichero puede aparecer a continuacion de un registro
+     * del tipo indicado con el modo de validacion dado. Un tipo anterior nulo significa que la
+     * cabecera es el primer registro de la entrada, lo que se admite siempre; con validacion
+     * Permisiva se admite ademas tras un registro de final de fichero.
+     */
+    public static boolean admiteRegistroAnterior(final TipoRegistro tipoAnteriorRegistro, final TipoValidacion tipoValidacion){
+        if (tipoAnteriorRegistro == null){
+            return true;
+        }
+        return tipoValidacion.equals(TipoValidacion.Permisiva) && tipoAnteriorRegistro.equals(TipoRegistro.FIN_FICHERO);
+    }
+
+    static String mensajeErrorOrden(final TipoRegistro tipoAnteriorRegistro, final TipoValidacion tipoValidacion){
+        StringBuilder mensaje = new StringBuilder(PREFIJO_ERROR_ORDEN);
+        if (tipoValidacion.equals(TipoValidacion.Permisiva)){
+            mensaje.append("El registro de cabecera de fichero solo puede existir al principio del fichero o a continuacion del registro de final de fichero.");
+        }else {
+            mensaje.append("Con validacion ").append(tipoValidacion).append(" el registro de cabecera de fichero solo puede existir al principio del fichero.");
+        }
+        mensaje.append(" Registro anterior: ").append(tipoAnteriorRegistro).append('.');
+        return mensaje.toString();
+    }
 }
